checkMerchantBound only accepts a check result whose text is exactly a plain integer. If the data arrives as a number like 1.0 or with stray whitespace, the parse throws on the pool thread and the caller never hears back. Numeric results should be accepted, and unreadable data should be reported through onFailure.

Today checkMerchantBound turns a successful result into an int by calling Integer.parseInt on result.getData().toString(). That only works when the text form is a bare integer. ResultDesc data is probably deserialized generically, and Gson represents untyped JSON numbers as Double. So a server reply of 1 probably reaches this code as 1.0, its text is "1.0", and parseInt throws. The exception escapes inside run on the pool thread. The surrounding try only covers submitting the task, so neither onSuccess nor onFailure fires and the bound check in the list screen just waits forever. Null data fails the same silent way, through toString.

I want the check to understand a numeric payload directly. When the data is a Number, I take its intValue. Otherwise I fall back to parsing the trimmed text, so existing replies like "1" keep giving 1. I put the conversion in a small private static helper beside the other code instead of inlining the instanceof chain. That keeps run readable and gives one place to describe what the bound flag may look like. For data that still cannot be read, such as non-numeric text or null, I catch the exception inside run and pass buildFailureResult(e) to notifyFailure. This is the same failure shape the submission catch already builds, so the caller's onFailure receives a ResultDesc carrying the exception. The difference is that this goes through the ui handler instead of running synchronously.

There are some edge cases. A Double such as 1.5 truncates to 1 through intValue, which is acceptable for a flag. Text like " 0 " now parses to 0 instead of throwing. A caller can notice one change: onFailure can now arrive for a successful response whose data is unreadable, where before nothing arrived at all. The comment above the parse claims that any other text leaves both callbacks silent, so it has to be rewritten. The other methods are untouched.

Some examples. Data Double 1.0 yields no callback today, and onSuccess(1) with the new code. Data "1" yields onSuccess(1) both before and after. Data "yes" yields nothing today, and onFailure with the NumberFormatException in its data afterwards. A test should pin down these three cases plus null data.

@@ -404,9 +404,15 @@
                     String url = baseUrl + checkBindPath;
                     ResultDesc result = requestMethod(url, "", user);
                     if (result.isSuccess()) {
-                        // The data's text form must be a plain integer, as "1" gives 1. Any other
-                        // text makes parseInt throw on the pool thread, so neither callback runs.
-                        int bound = Integer.parseInt(result.getData().toString());
+                        // Numeric data such as 1.0 gives 1 and integer text such as "1" gives 1.
+                        // Data that cannot be read as an integer is reported through onFailure.
+                        int bound;
+                        try {
+                            bound = parseBoundFlag(result.getData());
+                        } catch (Exception e) {
+                            notifyFailure(callback, buildFailureResult(e));
+                            return;
+                        }
                         // The int is boxed to an Integer to match Callback<Integer>.
                         notifySuccess(callback, bound);
                     } else {
@@ -418,4 +424,18 @@
             callback.onFailure(buildFailureResult(e));
         }
     }
+
+    /**
+     * 把检查绑定接口返回的数据转换为整数。
+     * 数值类型直接取整数部分，其他类型按去除首尾空白后的文本解析。
+     *
+     * @param data 返回数据。
+     * @return 绑定标志。
+     */
+    private static int parseBoundFlag(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        return Integer.parseInt(data.toString().trim());
+    }
 }
